getDate2015 accepts a day offset but ignores it, so asking for prime time tomorrow silently returns today's. getDateWithHours cannot target another day at all. Both should be able to return their time of day on a day a given number of days from today, so that jumping to a time also works for other programme days. Calls that give no offset, or 0, must keep today's result.

getDate2015 declares offset as a nullable Int with a default of 0, but the calendar starts from now and goes straight to having its hour set to 20 and its minute to 15. The parameter is never read, and the @Suppress annotation for unused code above the function probably keeps the compiler quiet about it. A caller who passes 1 therefore gets a plausible but wrong Date. getDateWithHours has a related gap: by its own comment it keeps today's date and copies only hour and minute, and its signature has no way to ask for another day.

Suppose today is 31 December 2024. getDate2015(1) currently gives 31 December at 20:15, the same as getDate2015(0). Once the offset is honoured it gives 1 January 2025 at 20:15, because Calendar.add on DAY_OF_YEAR carries into the next year. For a date of 10 May 2024 at 21:30, getDateWithHours returns 31 December 2024 at 21:30 now and still does when called with the date alone. With an offset of 1 it returns 1 January 2025 at 21:30.

I want the offset to be a plain day count in both functions, with 0 as the default. The existing callers call getDate2015 with no argument or with 0, and getDateWithHours with just a date, so they all keep today's result. The type Int? on getDate2015 has to stay, since narrowing it could break a caller that passes null, and I treat null as 0. For getDateWithHours there is no such history, so a non-null Int is enough. An alternative is to let getDateWithHours keep the day of the date it receives, but that changes what its present caller gets, and its comment states the today behaviour as intended. The suppression can go, because the parameter is now used and a future unused one should be flagged.

The order of operations matters slightly. I move the calendar by days right after creating it, before any time field is set. In a German time zone 02:30 does not exist on the day the clocks go forward. If today is that day and the copied time is 02:30, setting the time first would turn it into 03:30, and moving a day afterwards would keep 03:30. Moving first lets 02:30 be set on a day where it exists. Negative offsets need no special handling, since add accepts them.

The comments have to follow: the one on getDateWithHours promises today's date only, and the overview at the top ties moving by days to midnight alone. A test should pin that offsets of 0, null and no argument give today, that 1 and -1 give the neighbouring days at 20:15, and that getDateWithHours keeps the hour and minute of its input while only the day moves. Both functions read the clock themselves, so such a test should compute its expected day from the current date and allow for a run that crosses midnight.

@@ -1,8 +1,8 @@
 /*
  * Holds shared date formats with German locale and builds Date values from the current time. Each
  * formatter is a single instance in the object, so every caller uses the same one. The builders
- * start from now and overwrite fields, taking the time of day from another date or moving to
- * midnight some days away.
+ * start from now, optionally move by a number of days, and overwrite fields: the time of day is
+ * copied from another date, or fixed at 20:15 or midnight.
  */
 package com.cyrolio.tvmovie.utils
 
@@ -34,9 +34,14 @@
         return calendar.time
     }
 
-    @Suppress("UNUSED_VARIABLE", "UNUSED")
+    /**
+     * Returns 20:15:00 on the day offset days from today: 0 gives today, 1 tomorrow and -1
+     * yesterday. A null offset counts as 0. Milliseconds are not reset, so they keep the current
+     * value.
+     */
     fun getDate2015(offset: Int? = 0): Date {
         val calendar = Calendar.getInstance(Locale.GERMANY)
+        calendar.add(Calendar.DAY_OF_YEAR, offset ?: 0)
 
         calendar.set(Calendar.HOUR_OF_DAY, 20)
         calendar.set(Calendar.MINUTE, 15)
@@ -46,12 +51,14 @@
     }
 
     /**
-     * Keeps today's date but copies hour and minute from the given date and sets seconds to 0. A
-     * date at 20:15 on another day becomes today at 20:15:00. Milliseconds are not reset, so they
-     * keep the current value.
+     * Takes the day offset days from today, copies hour and minute from the given date and sets
+     * seconds to 0. With the default offset of 0, a date at 20:15 on another day becomes today at
+     * 20:15:00; with an offset of 1 it becomes tomorrow at 20:15:00. The day of the given date is
+     * never used. Milliseconds are not reset, so they keep the current value.
      */
-    fun getDateWithHours(date: Date): Date {
+    fun getDateWithHours(date: Date, offset: Int = 0): Date {
         val newCalendar = Calendar.getInstance(Locale.GERMANY)
+        newCalendar.add(Calendar.DAY_OF_YEAR, offset)
         val currentCalendar = Calendar.getInstance(Locale.GERMANY)
         currentCalendar.time = date
 
